A run can press drawer entries and lines of text on its way through the app, but it cannot fill in a field. Any screen behind a form or a search box is therefore only reachable with its fields blank, and an empty field does not even appear in the printed texts.

Let an entry of -Dmenu such as "Name=Ada" put Ada into the shown field whose hint is "Name", with "Name=" emptying it. Print every hinted field in that same form, filled or not. Names that open something today must keep doing so, and an unknown name must still end the run.

When a name is not a drawer item, open() takes the shown lines and clicks the first one whose text equals the name exactly. That click is all a step can do. An EditText is a TextView, so a field is already among the candidates, but the only thing that can happen to it is a click, and only if its current content happens to equal the name. A form can thus be submitted blank and in no other state, which leaves its results out of reach of the run.

The printout has a matching hole. texts() maps each line to its text and drops the blank ones, so an empty field with the hint "Name" contributes "" and vanishes. Even if typing were possible, someone reading the output would not learn what to call the field. The two belong together: the printed form of a field should be the form the step accepts.

I identify a field by its hint, since that is the label a person sees, just as the existing steps use the wording on the screen and not resource ids. A separate system property for field values would be the other route, but it would lose the order: typing has to happen between two particular clicks, and the menu path already expresses order. So the entry stays a single string, split at its first '='. "Formula=a=b" types "a=b" into "Formula". The price is that a hint which itself contains '=' cannot be addressed, and typed text cannot contain '>', because that separates entries; the class comment should say the latter.

Compatibility decides the order of the attempts. A name containing '=' is legal today and clicks a line reading exactly that. If I looked for '=' first, such a line would stop opening. So the drawer item still wins, then the exact line, and only when neither exists does the name go to the field lookup. That lookup runs just where first() throws today, so nothing that currently succeeds takes a different path.

Failure has to stay loud. A plain name such as "Name", with no '=', must not match a field by accident, because substringAfter returns the whole string when the delimiter is missing and the hint would be typed into its own field. The predicate therefore requires '=' in the entry, and first() then throws NoSuchElementException as it does now. An entry like "=Ada" needs care too: its hint part is empty, and a field with no hint must not count as a match. Returning null for a missing or blank hint settles that, since "" never equals null. I also trim hints, because a search widget may pad its hint to make room for an icon.

Take a screen with one empty field hinted "Name". At present the entry "Name=Ada" finds no line with that text, so first() throws and the run ends; the printout of that screen omits the field. Afterwards the field holds Ada and is printed as "Name=Ada", and untouched it is printed as "Name=". A field already holding Ada is printed as "Ada" today and becomes "Name=Ada", a deliberate change in the output. Fields without a hint and ordinary lines print as before.

Setting the text goes through the normal setter, so text watchers and input filters should take part. The wait at the end of open() follows every branch, which gives a search-as-you-type screen the same second to load as a click gets. I do not send the keyboard's action key: whether a screen submits on it varies, and a button can be named as the next entry. A field that reacts only to that key remains out of reach for now.

This class is a runner, but the behaviour worth pinning down is clear: a field filled by hint, one emptied by "Name=", a line whose own text contains '=' still being clicked, and both "Name" without '=' and "=Ada" ending in NoSuchElementException. The opening comment describes the lookup as two attempts, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric with a stub server behind it, then follows a
  * '>'-separated path of menu names, dumps the visible texts and renders the window to a PNG. Each
- * name goes through open(), which tries the drawer first and then any visible TextView whose text
- * matches. If that click starts an activity of this package, it replaces `activity`, so the next
+ * name goes through open(), which tries the drawer first, then any visible TextView whose text
+ * matches, and last, for a name of the form "hint=text", the visible field with that hint, which
+ * gets the text. If a click starts an activity of this package, it replaces `activity`, so the next
  * name and the final dump use the new screen. The server must be up before the activity is built,
  * because the app reads the same api_port.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.evdarix.mlks.core.KSRootActivity
@@ -34,6 +36,10 @@
  * named in -Dmenu (a drawer entry, or a line of the screen shown; "Settings>Legal notice" opens
  * one after the other), prints the texts the screen shows and saves it as target/start.png. Not
  * a test: surefire runs it only when named with -Dtest=Start.
+ *
+ * An entry of -Dmenu can also fill in a field: "Name=Ada" types Ada into the shown field whose
+ * hint is "Name", and "Name=" empties it. The typed text cannot contain '>', which ends the entry.
+ * The printed texts give each field that has a hint in this same form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +89,10 @@
         if (item != null) {
             menu.performIdentifierAction(item.itemId, 0)
         } else {
-            // first() throws NoSuchElementException when no visible line matches exactly, which
-            // ends the run.
-            lines(activity.window.decorView).first { it.text.toString() == name }.performClick()
+            val decor = activity.window.decorView
+            // An exact line wins over a field, so a line whose own text contains '=' still opens.
+            val line = lines(decor).firstOrNull { it.text.toString() == name }
+            if (line != null) line.performClick() else type(decor, name)
         }
         // 40 rounds of 25 ms let about one second pass both in real time, for background threads,
         // and on the looper clock.
@@ -103,5 +110,24 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View) = lines(view).map { it.text.toString() }.filter { it.isNotBlank() }
+    /**
+     * Fills in the visible field named by the part of the entry before its first '=' with the part
+     * after it. Later '=' signs belong to the text.
+     */
+    private fun type(view: View, entry: String) {
+        val hint = entry.substringBefore('=').trim()
+        // first() throws NoSuchElementException when no visible field matches, which ends the run.
+        // An entry without '=' never matches, so a misspelt name is not typed anywhere.
+        val field = lines(view).first { '=' in entry && hintOf(it) == hint }
+        field.text = entry.substringAfter('=').trim()
+    }
+
+    /** The hint of an input field, or null for a field without one and for any other line. */
+    private fun hintOf(line: TextView): String? =
+        (line as? EditText)?.hint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A field with a hint reads "hint=text", the form open() accepts, even while it is empty. */
+    private fun texts(view: View) = lines(view)
+        .map { line -> hintOf(line)?.let { "$it=${line.text}" } ?: line.text.toString() }
+        .filter { it.isNotBlank() }
 }
